The snap channel box in the MicroK8s setup form takes any typed text and says nothing about it. A misspelt risk level, a stray slash or a space inside the text goes straight into the configuration, and the user probably learns of it only when the install fails. The form should show, right under the box and while the user types, what the channel means or what is wrong with it, including for the channel the form opens with. This is advice only: unusual channels must still be accepted and stored exactly as today.

The snap channel is the one free-text setting on this form that has a grammar, and the form ignores that grammar. The box offers 1.31/stable, 1.30/stable and latest/stable, is editable, and its value listener trims whatever is committed and writes it into config.channel. The comment above the list says as much: any typed channel is accepted. Nothing between the keyboard and the configuration looks at the text.

The registry port, placed in the same row of the grid, is treated better. It sits in a small stack with a status label beneath it, and the constructor runs its check once at the end so the label is right from the start. The header comment even records that only the port has such a label. The channel deserves the same place for feedback, because a wrong channel is at least as easy to enter as a busy port.

A snap channel has the form track/risk/branch, where the track and the branch are optional. The risk is one of four fixed words: stable, candidate, beta and edge. A track alone is also legal and stands for its stable risk. That is small enough to check locally, with no network call, and it catches the mistakes people really make: a typo in the risk, a trailing slash, a space in the middle.

Take 1.31/stabel as an example. Under the present lines the value listener stores "1.31/stabel" and the form looks just as it does for a correct entry. With the new lines the same string is stored, but the label under the box reads: Unknown risk level "stabel". Use one of: stable, candidate, beta, edge. For 1.31/edge, which is valid but a choice worth thinking about, the label reads: Track 1.31, edge builds (may break at any time).

I want the line to explain good channels and not only complain about bad ones. A lone word is the reason. If someone types just stabel, the grammar reads it as a track name, and I cannot call it wrong without knowing every track in the store. Saying "Track stabel, stable releases" shows the user how the text is understood, and the slip becomes obvious without the form claiming knowledge it does not have.

For the same reason I do not check that a track exists. The three listed channels are suggestions, and new tracks appear with every Kubernetes release, so a hard-coded list of tracks would soon flag valid input. Only the risk words are fixed, so only they go into a constant, CHANNEL_RISKS, which also supplies the words for the error text.

The alternative the form itself suggests is to make the box non-editable, or to split it into a track box and a risk box. The first takes away tracks and branches that users can enter today. The second would need to take apart and reassemble a stored channel, with awkward cases for branches and for text that does not parse. A line of advice leaves the stored value alone, and the existing trimming assignment to config.channel stays as it is.

Timing matters here. An editable combo box commits its value on Enter or when focus leaves, so a status driven by valueProperty would lag behind the typing. I listen to the text of the box's editor instead, which changes with every keystroke and also when a listed channel is picked. The price is that a half-typed channel is briefly reported as incomplete: 1.31/ says there is an empty part next to a slash until the next letter arrives. I accept that, since the text is a hint and blocks nothing.

The editor has one trap. Its text is filled from the value only when the control gets its skin, so during construction it is still empty, and asking the editor for the starting text would describe a blank channel. The first description therefore comes from config.channel directly, next to the initial port check. When the skin later fills the editor, the listener runs with the same text and arrives at the same message.

The parsing has a few corners. Splitting on the slash has to keep empty trailing parts, otherwise 1.31/ would look like the plain track 1.31. More than three parts is an error. With one or two parts, a leading risk word means that no track is named, so edge/fix is the edge risk with branch fix; with three parts the first is always the track. Comparison is case-sensitive, so 1.31/Stable is reported as an unknown risk, and the listed words show the correct spelling. Null and blank text give the message that no channel is entered, and outer spaces are trimmed just as the value listener trims them, so the description matches what gets stored.

When no track is named I only say so. What snapd then picks may depend on the snap's own settings, and the form should not promise a particular version. The empty case is handled likewise: the line states that nothing is entered and gives an example, without claiming what the installer does with an empty string, which still has to be checked on the provider side.

For layout, the stacking helper portField already does what I need, except that it takes a Spinner<Integer>. I widen its parameter to Node and call it statusField, so the channel and the port share one helper and one style class; it is private, so no other class can depend on the old name. The channel's label wraps and has a modest preferred width, because otherwise the longest message would stretch its column every time the text changed. It reuses the server-wizard-inline-label style class, which stackedField already applies. The message is worded to stand on its own, so it needs no special colour for errors.

Callers are unaffected. MicroK8sProvider builds the pane with new MicroK8sSetupPane(cfg), and the constructor keeps that signature. The only things a user notices are the new line and the slightly taller channel field. The header comment and the comment about suggestions need new wording, because the port is no longer alone in having a status and the typed channel no longer passes without remark.

I make describeChannel a static, package-private method from text to text, so a test can pin it down without showing a window. It should cover 1.31/stable, the lone track 1.31, the lone risk edge, edge/fix, a full 1.31/beta/fix, the misspelt 1.31/stabel, 1.31/ with its empty part, four parts, an inner space, and null or blank input. A second test, with the toolkit running, should check that a misspelt channel still ends up in config.channel once it is committed, since accepting it is part of what is asked.

@@ -1,10 +1,13 @@
 /*
  * Builds the MicroK8s setup form and binds each field to a MicroK8sConfig by writing changes into
  * it as they happen. The cluster name drives a read-only context field, the snap channel is an
- * editable combo box, and four add-on checkboxes share one row. Only the registry port has a
- * status label, and its check is tied to the built-in registry checkbox.
+ * editable combo box with a status line that explains the typed channel, and four add-on
+ * checkboxes share one row. The registry port has a status label too, and its check is tied to
+ * the built-in registry checkbox.
  */
 package com.jalvezo.studio.modules.setup.pane;
+
+import java.util.List;
 
 import com.jalvezo.studio.modules.setup.model.MicroK8sConfig;
 
@@ -25,6 +28,9 @@
 /** Compact settings pane for MicroK8s. */
 public class MicroK8sSetupPane extends GridPane {
 
+	// The risk levels a snap channel can name, from most to least stable.
+	private static final List<String> CHANNEL_RISKS = List.of("stable", "candidate", "beta", "edge");
+
 	public MicroK8sSetupPane(MicroK8sConfig config) {
 		getStyleClass().add("server-wizard-form");
 		setHgap(10);
@@ -60,13 +66,18 @@
 
 		var channel = new ComboBox<String>();
 		// The listed channels are only suggestions; the box is editable, so any typed channel is
-		// accepted.
+		// accepted. The status line comments on the text but never blocks it.
 		channel.getItems().addAll("1.31/stable", "1.30/stable", "latest/stable");
 		channel.setEditable(true);
 		channel.setValue(config.channel);
 		// A cleared value becomes an empty string and typed text is trimmed, so " 1.31/stable " is
 		// stored as "1.31/stable".
 		channel.valueProperty().addListener((obs, old, val) -> config.channel = val == null ? "" : val.trim());
+		var channelStatus = channelStatusLabel();
+		// Follows the editor and not the value, so the line changes with each keystroke, before the
+		// box commits the text.
+		channel.getEditor().textProperty()
+				.addListener((obs, old, val) -> channelStatus.setText(describeChannel(val)));
 
 		// The registry port is limited to 1024–65535.
 		var registryPort = new Spinner<Integer>(1024, 65535, config.registryPort);
@@ -104,9 +115,9 @@
 		add(context, 3, row++);
 		add(section("Runtime & Packaging"), 0, row++, 4, 1);
 		add(label("Snap channel"), 0, row);
-		add(channel, 1, row);
+		add(statusField(channel, channelStatus), 1, row);
 		add(label("Registry port"), 2, row);
-		add(portField(registryPort, registryPortStatus), 3, row++);
+		add(statusField(registryPort, registryPortStatus), 3, row++);
 		add(section("Add-ons"), 0, row++, 4, 1);
 		add(label("Add-ons"), 0, row);
 		// The add-on row spans columns 1 to 3 so that all four checkboxes fit.
@@ -114,6 +125,9 @@
 		// Checks the starting port once, since the listeners fire only on later changes; the check
 		// follows the checkbox's initial state.
 		SetupPortChecks.triggerPortValidation(registryPortStatus, registryPort.getValue(), registry.isSelected());
+		// Describes the starting channel from the config, since the editor stays empty until the box
+		// gets its skin.
+		channelStatus.setText(describeChannel(config.channel));
 	}
 
 	private Label label(String text) {
@@ -128,8 +142,20 @@
 		return label;
 	}
 
-	private VBox portField(Spinner<Integer> spinner, Label status) {
-		var box = new VBox(5, spinner, status);
+	private Label channelStatusLabel() {
+		var status = new Label();
+		status.getStyleClass().add("server-wizard-inline-label");
+		// Wraps at the width of the column; the fixed preferred width keeps a long message from
+		// stretching that column.
+		status.setWrapText(true);
+		status.setPrefWidth(180);
+		status.setMaxWidth(Double.MAX_VALUE);
+		return status;
+	}
+
+	/** Stacks an input above the label that reports on it. */
+	private VBox statusField(Node field, Label status) {
+		var box = new VBox(5, field, status);
 		box.getStyleClass().add("server-wizard-port-stack");
 		return box;
 	}
@@ -142,4 +168,49 @@
 		HBox.setHgrow(box, Priority.ALWAYS);
 		return box;
 	}
+
+	/**
+	 * Says what a snap channel means, or what is wrong with it. A channel has the form
+	 * track/risk/branch with track and branch optional; a track alone stands for its stable risk.
+	 */
+	static String describeChannel(String text) {
+		var channel = text == null ? "" : text.trim();
+		if (channel.isEmpty()) {
+			return "No channel entered. Example: 1.31/stable";
+		}
+		if (channel.chars().anyMatch(Character::isWhitespace)) {
+			return "A channel cannot contain spaces.";
+		}
+		// The negative limit keeps empty parts at the end, so "1.31/" does not pass for "1.31".
+		var parts = channel.split("/", -1);
+		if (parts.length > 3) {
+			return "Too many parts. Use at most track/risk/branch.";
+		}
+		if (List.of(parts).contains("")) {
+			return "Empty part next to a slash. Example: 1.31/stable";
+		}
+		// In a shorter channel a leading risk level means that the track was left out.
+		boolean hasTrack = parts.length == 3 || !CHANNEL_RISKS.contains(parts[0]);
+		int riskIndex = hasTrack ? 1 : 0;
+		var risk = riskIndex < parts.length ? parts[riskIndex] : "stable";
+		if (!CHANNEL_RISKS.contains(risk)) {
+			return "Unknown risk level \"" + risk + "\". Use one of: " + String.join(", ", CHANNEL_RISKS) + ".";
+		}
+		var summary = (hasTrack ? "Track " + parts[0] : "No track named") + ", " + describeRisk(risk);
+		int branchIndex = riskIndex + 1;
+		return branchIndex < parts.length ? summary + ", branch " + parts[branchIndex] : summary;
+	}
+
+	private static String describeRisk(String risk) {
+		switch (risk) {
+			case "stable":
+				return "stable releases";
+			case "candidate":
+				return "release candidates";
+			case "beta":
+				return "beta builds";
+			default:
+				return "edge builds (may break at any time)";
+		}
+	}
 }
